When auto-restart is changed from the combo in the service tree, the row shows the new value at once and an update goes to the VSE manager. If that update fails, the row keeps the value the server never accepted, and nothing tells the user. Picking the value a service already has still sends an update. A second edit can also start on a row while its first update is still running. The column should only show what the server really holds. A failed update should restore the old value, a no-op choice should send nothing, and a row should stay locked until its update finishes.

Today `setValue` turns the combo index into a boolean: index 0 means enabled, anything else means disabled. It writes that boolean into the `VseVirtualServiceResponse`, refreshes the row with `getViewer().update(element, null)`, and schedules an `UpdateServiceJob` against the server name taken from the web target. The comment above the refresh says this outright: the table shows the new value even if the job later fails. Nothing ever listens to the job, so a rejected or failed update leaves the model object and the row out of step with the server until something else reloads the tree.

Two smaller gaps come from the same fire-and-forget shape. `setValue` never compares the chosen value with the current one, so picking the entry that is already selected still costs a full round trip. `canEdit` only checks the element type, so the user can open the combo on a row whose previous update is still in flight. If I add a revert-on-failure step without also locking the row, a late failure from the first job could wipe out a second, newer choice.

I keep the early, optimistic update to the row because it makes the column feel responsive. Before writing to the model I capture the previous flag. If the new flag equals the previous one, I return at once, with no model write, no refresh and no job. Otherwise I write the model, refresh the row and build the job as before. Before `schedule()` I register a `JobChangeAdapter` whose `done` reports whether the job's result status was OK. The listener has to be attached before scheduling, or a very quick job could finish before anyone is listening.

`done` runs on a job thread, and SWT widgets and the viewer may only be touched on the UI thread. So a small private method takes the service, the value that was sent, the previous value and the success flag. It fetches the viewer's control and, unless that control is already disposed, posts a `Runnable` with `asyncExec`. Inside the runnable I first remove the service from the pending set. Then, if the update did not succeed and the model still holds the value that was sent, I restore the previous value and refresh that row. The "still holds the sent value" check guards against the model having changed again by another path, such as a tree reload that writes into the same object. In that case I would rather not overwrite it.

The pending set is what locks the row. `canEdit` now also requires that the service is not in it. `setValue` adds the service just before scheduling, and the UI-thread runnable removes it. Because both the adds and the removes happen on the UI thread, and `canEdit` runs there too, a plain set without synchronisation is enough. I back it with an `IdentityHashMap`. I don't know whether `VseVirtualServiceResponse` overrides `equals`. If it compares by name or content, two distinct row objects could collide, and for the lock I care about the exact object being edited. If the viewer refreshes with new response objects while a job runs, the old object stays in the set only until its job reports back. The new objects are not in the set, so they can be edited.

I thought about going further and making the edit wait for the server, or showing an error dialog on failure. Blocking the UI thread on a network call is worse than the current behaviour. An error dialog is probably already part of `UpdateServiceJob` or of the job framework's own reporting, so I leave that alone. There is one thing I cannot be sure of from here and that still has to be checked. The revert depends on `UpdateServiceJob` returning a non-OK status when the manager call fails. If it catches errors and returns OK anyway, the listener will never revert, and the job needs fixing on its own. A cancelled job gives a CANCEL status, which is not OK. That correctly counts as "not applied" and brings back the old value.

Take a service with auto-restart on. `getValue` gives 0 and the combo shows the yes entry. If the user picks index 0 again, the current code sets the flag to true, refreshes the row and schedules an update. With the new code, previous and new are both true, so `setValue` returns and nothing is sent. If the user instead picks index 1, both versions set the flag to false, refresh the row and schedule the job. Suppose the manager then rejects the call. Today the row goes on showing the no entry while the server still has auto-restart on. With the new code the runnable sees the failure and sees the model still false. It sets the flag back to true, and the row shows the yes entry again. Until that moment `canEdit` returns false for that row.

Other behaviour does not change. The index mapping stays as it is: 0 for enabled, any other integer for disabled. The shared `ComboBoxCellEditor` and its items are untouched. The constructor signature used by the view part is the same, so `new AutoStartEditingSupport(viewer, getViewPart())` still compiles and behaves as before. The comment about the row changing before the remote update is now only half true, so I rewrite it to say the listener restores the old value on failure. The comment that the job runs in the background still holds. The new imports are the `java.util` collections and the Eclipse job listener types. They also include `Control` from SWT, which is already on the classpath because the file uses `SWT`.

A test should pin down four things. Choosing the current value schedules no job. A failed job result restores the previous flag and refreshes the row. A successful result leaves the new flag in place. While a job is pending, `canEdit` returns false for that service and true for others. A disposed control after the job finishes must not throw. The runnable is simply never posted, and the editing support is gone with the control anyway.

@@ -7,17 +7,24 @@
  */
 package com.ca.lisa.vse.manager.ui.editors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ca.devtest.vse.manager.client.VSEManagerClient;
 import com.ca.lisa.vse.manager.ui.Messages;
 import com.ca.lisa.vse.manager.ui.jobs.UpdateServiceJob;
 import com.ca.lisa.vse.manager.ui.utils.ClientUtils;
 import com.itko.lisa.invoke.api.coordinator.VseVirtualServiceResponse;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewPart;
 
 public class AutoStartEditingSupport extends EditingSupport {
@@ -33,6 +40,13 @@
     private IViewPart viewPart;
 
     private ComboBoxCellEditor comboBoxCellEditor;
+
+    /**
+     * Services whose auto-restart change has been sent but not yet answered. Only touched on the UI
+     * thread.
+     */
+    private final Set<VseVirtualServiceResponse> pendingUpdates = Collections
+            .newSetFromMap(new IdentityHashMap<VseVirtualServiceResponse, Boolean>());
 
     public AutoStartEditingSupport(TreeViewer viewer, IViewPart viewPart) {
         super(viewer);
@@ -50,7 +64,8 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        return element instanceof VseVirtualServiceResponse;
+        // A row stays locked while its previous change is still on its way to the server.
+        return element instanceof VseVirtualServiceResponse && !this.pendingUpdates.contains(element);
     }
 
     @Override
@@ -64,14 +79,19 @@
     @Override
     protected void setValue(Object element, Object value) {
         if (element instanceof VseVirtualServiceResponse && (value instanceof Integer)) {
-            VseVirtualServiceResponse service = (VseVirtualServiceResponse) element;
+            final VseVirtualServiceResponse service = (VseVirtualServiceResponse) element;
+            final boolean previousAutoRestart = service.isAutoRestartEnabled();
 
             // Only index 0 turns auto-restart on; any other integer turns it off.
-            boolean autoRestartEnabled = (((Integer) value).intValue() == 0) ? true : false;
+            final boolean autoRestartEnabled = (((Integer) value).intValue() == 0) ? true : false;
+            if (autoRestartEnabled == previousAutoRestart) {
+                // Picking the value the service already has needs no round trip to the server.
+                return;
+            }
             service.setAutoRestartEnabled(autoRestartEnabled);
 
-            // The model and the row change before the remote update is sent, so the table shows
-            // the new value even if the job later fails.
+            // The model and the row change before the remote update is sent, so the table answers
+            // at once; if the job fails, the listener below puts the previous value back.
             getViewer().update(element, null);
 
             VSEManagerClient client = ClientUtils.getVSEManagerClient(viewPart);
@@ -81,6 +101,14 @@
 
             // Send message to remote VSE Manager.
             UpdateServiceJob job = new UpdateServiceJob(client, webTarget, service);
+            this.pendingUpdates.add(service);
+            job.addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    boolean succeeded = event.getResult() != null && event.getResult().isOK();
+                    updateFinished(service, autoRestartEnabled, previousAutoRestart, succeeded);
+                }
+            });
             // The job runs in the background, so setValue returns without waiting for the server's
             // answer.
             job.schedule();
@@ -88,4 +116,30 @@
 
     }
 
+    /**
+     * Called from a job thread when an update finishes. Moves back to the UI thread, unlocks the row
+     * and, if the server did not accept the change, restores the value the service had before the
+     * edit.
+     */
+    private void updateFinished(final VseVirtualServiceResponse service, final boolean sentValue,
+            final boolean previousValue, final boolean succeeded) {
+        final Control control = getViewer().getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        control.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.remove(service);
+                if (control.isDisposed()) {
+                    return;
+                }
+                if (!succeeded && service.isAutoRestartEnabled() == sentValue) {
+                    service.setAutoRestartEnabled(previousValue);
+                    getViewer().update(service, null);
+                }
+            }
+        });
+    }
+
 }
